While web content plays fullscreen in MatchDetailLiveAnimationFullscreenContainer, this container offers only back handling as a way out, which is awkward in immersive landscape mode. Let the user swipe down on the player to leave. The player should follow the finger, leave once it is dragged a quarter of its height, and otherwise slide back. Leaving this way must behave exactly like pressing back. Taps, sideways drags, multi-finger gestures and swipes starting in the top tenth must not trigger it. While fullscreen is showing, touches the player ignores should stop at the container rather than pass through it.

The container holds the view that a WebChromeClient hands over, along with its CustomViewCallback and an exit callback. The header comment names one route by which the user can trigger that exit callback from here, which is checkBack, meant for back handling. The class does nothing with touches itself. In immersive mode the system bars are hidden, so reaching back often takes an extra gesture first. The web content may draw its own exit button, but this class cannot count on that.

A downward swipe is the usual gesture for dismissing a fullscreen player, and this container is the right owner for it. It surrounds the web view, it already knows whether fullscreen is active through fullscreenVideoView, and it holds exitFullScreenCallback. If the screen that hosts it did this work instead, that screen would need access to all of this state. FragmentMatchDetailBinding exposes the container as a field of this type, so I keep the class name, the constructor and the existing public functions as they are.

A completed swipe should call checkBack and not hide. The header describes checkBack as running the exit callback once, so the swipe and the back key then share one path and cannot both fire for the same session. Calling hide directly would tear down the view without running the exit callback, and whoever supplied that callback probably relies on it. The hosting code still decides how the exit callback leads to hide, just as it does for back.

For recognition I override onInterceptTouchEvent, because the web view normally consumes the touch and the container would otherwise never get to act on it. Interception only begins once the movement is downward, exceeds the platform's touch slop and is more than twice as long vertically as horizontally. Until then every event still reaches the web view, so a tap on a play button works as before. A GestureDetector would report a fling, but it would not let the player follow the finger without tracking the distance separately.

Interception alone is not enough. If no child consumes ACTION_DOWN, later moves skip onInterceptTouchEvent and go straight to the container's own onTouchEvent, provided that method accepted the first event. So both overrides feed the same trackDrag function, and onTouchEvent returns true while fullscreenVideoView is set. This has one effect beyond the swipe: a touch the player ignores now ends at the container and is no longer offered to whatever lies below it. That is sensible for a fullscreen layer. When no view is stored, onTouchEvent defers to super.

Some gestures must be ruled out early. A sideways movement beyond the slop, such as scrubbing along a seek bar, stops tracking for the rest of that touch, so curving downward later does not close the player. An upward movement does the same. A second finger also ends tracking, because it may be a pinch and because the pointer at index 0 can change when the first finger lifts, which would make the distance jump. A touch starting in the top tenth is never tracked, since a swipe from that edge is how the user reveals the system bars.

Take a container 1080 pixels high, a touch slop of 24 pixels and a finger that goes down at (900, 300). It moves to (910, 600) and lifts. At present this class does nothing with the gesture, and the player stays fullscreen. With the new code the start lies below the 108 pixel top zone, the vertical distance is 300 and the horizontal one is 10, so the swipe is recognised and translationY becomes 300. The exit threshold is a quarter of the height, 270 pixels, so lifting the finger calls checkBack.

If the same finger stops at (910, 500), the distance is 200, which is below 270, and the player slides back to its place without running the exit callback. ACTION_CANCEL also leads to the slide back, whatever the distance, because the system has taken the touch away and the user has not confirmed anything. The measurements use event coordinates relative to the outer FrameLayout, while only binding.container moves, so the displacement does not feed back into the distance.

The moved container needs careful cleanup. On release I always start the animation back to zero, even when the exit callback is about to run. If the host is slow to call hide, the player is then not left hanging halfway down. In hide I clear both drag flags, cancel any running animation and set translationY to 0f, because the same container is used again by the next show. When a new swipe begins during a slide back, the animation is cancelled before the finger takes over.

Web content that handles vertical drags itself, for example for volume, can now lose them to the swipe. Content that asks its parents not to intercept keeps the gesture, because the framework then does not call onInterceptTouchEvent. I accept this, and it should be checked with the real player, since I cannot tell from this class how that content treats touches.

A test should send touch sequences to a shown container and count exit callback runs. A drag of exactly a quarter of the height should run it once, and a following checkBack should return false. A shorter drag, a sideways start, a second finger, a start in the top zone and a cancelled drag should not run it at all. One more case should call hide in the middle of a drag and confirm that translationY is zero afterwards.

@@ -3,7 +3,8 @@
  * in landscape over the rest of the screen. It stays gone until show stores the view, its
  * CustomViewCallback and an exit callback, adds the view, then switches the activity to landscape
  * and immersive mode. hide undoes this and returns to portrait. checkBack lets back handling run
- * the exit callback once, and safeExit only restores portrait orientation.
+ * the exit callback once, a downward swipe over the player runs it the same way, and safeExit only
+ * restores portrait orientation.
  */
 package com.garvovan.view.matchdetail.header
 
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
@@ -21,6 +24,7 @@
 import com.garvovan.common.extension.activity.getFullScreenWidth
 import com.garvovan.sevenmmobile.GarvovanApplication
 import com.garvovan.sevenmmobile.databinding.ViewMatchDetailLiveAnimationFullscreenContainerBinding
+import kotlin.math.abs
 
 class MatchDetailLiveAnimationFullscreenContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,13 @@
     private var fullscreenVideoView: View? = null
     private var webChromeClientCallback: WebChromeClient.CustomViewCallback? = null
     private var exitFullScreenCallback: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // True while the current touch may still become, or already is, a swipe out of fullscreen
+    private var dragTracked = false
+    private var dragging = false
 
     init {
         gone()
@@ -63,6 +74,11 @@
         fullscreenVideoView?.let {
             gone()
             binding.container.removeView(it)
+            // A swipe may have moved the container; the next show has to start at rest.
+            dragTracked = false
+            dragging = false
+            binding.container.animate().cancel()
+            binding.container.translationY = 0f
             // Tells the WebView its custom view was dismissed, before the stored callback is
             // dropped.
             webChromeClientCallback?.onCustomViewHidden()
@@ -87,6 +103,64 @@
         return false
     }
 
+    /** Takes the touch from the web view only once it has become a downward swipe. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (fullscreenVideoView == null) return super.onTouchEvent(event)
+        trackDrag(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            val exit = released && dragging &&
+                binding.container.translationY >= binding.container.height * EXIT_DRAG_FRACTION
+            settleBack()
+            if (exit) checkBack()
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dragging = false
+                // Swipes from the top edge reveal the system bars and are left alone
+                dragTracked = exitFullScreenCallback != null &&
+                    event.y > binding.container.height * TOP_EDGE_FRACTION
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> settleBack()
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - dragStartX)
+                val dy = event.y - dragStartY
+                if (dragTracked && !dragging) {
+                    if (dy > touchSlop && dy > 2 * dx) {
+                        dragging = true
+                        binding.container.animate().cancel()
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        dragTracked = false
+                    }
+                }
+                if (dragging) binding.container.translationY = dy.coerceAtLeast(0f)
+            }
+        }
+    }
+
+    private fun settleBack() {
+        dragTracked = false
+        dragging = false
+        binding.container.animate().translationY(0f)
+    }
+
+    private companion object {
+        // Both are fractions of the container height
+        const val EXIT_DRAG_FRACTION = 0.25f
+        const val TOP_EDGE_FRACTION = 0.1f
+    }
+
     /**
      * Only restores portrait when another orientation is requested. Unlike hide, it leaves the
      * added view and the stored callbacks in place.
